A chain of units can only be searched by hand today: code that has an id, such as a fragment from the text panel or an escapable id, must walk getProximo itself and dig into each unit's id set, allowing for a set that may be null. I want a unit to answer whether it holds an id, and to find the first unit in its chain that holds one. Only the chain from that unit onward is searched.

A unit keeps its ids in a HashSet, and that set can be replaced through setListIds, even with null. The units form a singly linked chain through proximo, which this class never sets itself. So a caller that needs the unit for a given id has to get the set from getListIds, check it against null, call contains, and then follow getProximo until the chain ends. Elsewhere in the program the chain is already walked by hand to find the next clip, and the id set is turned into a string for logging. A lookup by id is the next obvious thing a caller needs, and today each caller would rewrite it.

I want two small methods on the unit, because both lookups depend only on the unit and its link. contemId answers for a single unit. It returns false when listIds is null or when the id is null, rather than throwing. buscarPorId starts at this unit, goes forward through getProximo, and returns the first unit whose contemId is true, or null if none matches. I considered matching against getStrListIds and splitting on ";", since that method already exists. It would be worse: it builds a string on every call, depends on HashSet order, and would match an id that happens to contain ";" in the wrong way. Calling contains on the set is exact and direct.

Nothing stops a caller from linking a later unit back to an earlier one. A plain walk over such a chain would never end. I track visited units in a HashSet<Atomo>, which is already imported. Atomo does not override equals or hashCode, so membership in that set is by identity, which is the right notion here. When a unit comes up a second time, the walk stops and returns null. The search only goes forward, because there is no back link. Looking an id up from the middle of a chain therefore finds nothing that lies before that point, and the method comment says so. Existing accessors, getStrListIds and the constructor stay as they are, so every current caller behaves the same.

Take a chain A → B → C where B holds {"p1","p2"}, C holds {"p3"}, and A's set was set to null. Today there is no lookup method at all. With the new code, A.contemId("p1") is false and does not throw, A.buscarPorId("p3") returns C, and A.buscarPorId("x") walks A, B and C and returns null. B.buscarPorId("p1") returns B itself. If C's proximo is then pointed back at A, A.buscarPorId("x") still returns null after visiting each unit once, instead of looping forever.

A test should cover these cases: a null id set, a null id, a match on the starting unit, a match further along, no match at all, and a cyclic chain that must end.

@@ -55,6 +55,22 @@
 
     public void setProximo(Atomo proximo) {
 	this.proximo = proximo;
+    }
+
+    /**
+     * Walks the chain starting at this unit, following getProximo, and returns the first unit
+     * whose id set holds the given id, or null when none does. Units before this one are not
+     * searched. A unit met twice (a chain linked back on itself) ends the search with null.
+     */
+    public Atomo buscarPorId(String id) {
+	HashSet<Atomo> visitados = new HashSet<Atomo>();
+	Atomo atual = this;
+	while (atual != null && visitados.add(atual)) {
+	    if (atual.contemId(id))
+		return atual;
+	    atual = atual.getProximo();
+	}
+	return null;
     }
 
     public Atomo() {
@@ -121,6 +137,15 @@
 	return listIds;
     }
 
+    /**
+     * Tells whether the given id belongs to this unit. A null id set or a null id gives false.
+     */
+    public boolean contemId(String id) {
+	if (listIds == null || id == null)
+	    return false;
+	return listIds.contains(id);
+    }
+
     public void setListIds(HashSet<String> listIds) {
 	this.listIds = listIds;
     }
